The third-party music list has no way to show which track is playing. Every row already holds a play-state icon, but the adapter never touches it, so the icon looks the same on every row, whatever the layout gives it. The activity should be able to tell the adapter which row is playing, ask which row or track that is, and clear the mark when playback stops. Only that row should show the icon. The mark must not survive a data change that leaves it pointing past the end of the list.

Right now the adapter binds each ThirdMusicAudio to a row with a round icon, a name and an artist line. In getView it looks up six views and stores them in the ViewHolder. One of them is `playState`, found through `R.id.third_music_audio_icon_state`, and nothing ever uses it. Whatever visibility and drawable the layout gives that ImageView is what every row shows. It cannot tell the user anything, because it is either on all rows or on none.

The holder clearly reserved that field for this job, so the gap belongs to this adapter's own purpose. The fix is to keep a single notion of "the playing row" in the adapter and have getView show `playState` on that row only.

First I need to decide how to identify the playing row. I could store a reference to the playing ThirdMusicAudio, or compare on some field such as the name or picture URL. But changeData copies the caller's list into a fresh ArrayList, and the caller may well build new ThirdMusicAudio objects on each refresh. An identity check would then silently lose the mark. An equals-based lookup depends on an equals method this class does not control. A field comparison guesses at what makes two tracks the same.

The adapter already treats positions as identity, since getItemId returns `position`. So I use a position as well. The activity that drives playback almost certainly knows the index it is playing, because it builds the list and hands it over through changeData. That makes position the cheapest thing for it to pass.

So I add a field `playingPosition` and a public constant `NO_PLAYING` set to -1 for "nothing is playing". The field is initialized in its declaration. That matters because the constructor calls setItems right after setting the inflater and context, and field initializers run before the constructor body, so setItems always sees -1 on the first call.

There are four methods. The setter takes a position and normalizes anything below 0 or at or beyond `items.size()` to NO_PLAYING, so the activity can pass -1 or a stale index without crashing getView. It returns early when the position does not change, so it does not force a redraw the list does not need. Otherwise it stores the value and calls notifyDataSetChanged, which is the same redraw path changeData already uses. A getter returns the raw position. A convenience getter returns the ThirdMusicAudio at that position, or null when nothing is marked. A clear method routes through the setter with NO_PLAYING, so there is only one place that changes the field and triggers the redraw.

The stale-index problem needs its own handling in setItems. Suppose track 4 is playing and the activity calls changeData with a list of 3 items. The old position no longer exists. Without a check, getPlayingItem would call `items.get(4)` and throw, and getView would never match any row, which is harmless but leaves a misleading state. So after copying the list, setItems resets `playingPosition` to NO_PLAYING whenever it is at or beyond the new size. That keeps one invariant for the whole class: playingPosition is either NO_PLAYING or a valid index into `items`. getPlayingItem relies on that invariant and needs no range check of its own.

A position still in range is kept across changeData. The usual refresh of the same list in the same order should not lose the highlight. If the order changes, the activity is the one that knows it and can set the position again.

In getView, the new branch sits next to the existing divider and artist branches and follows their shape. When `position == playingPosition` it sets `playState` to VISIBLE, otherwise to GONE. The GONE branch is not optional. Rows are recycled through the ViewHolder tag, so a view that showed the icon at position 2 can be reused for position 7. Without an explicit GONE it would keep the icon. This is the same reason the artist block already sets VISIBLE in its else branch.

I choose GONE rather than INVISIBLE to match how the adapter already hides the author line and the dividers. The icon probably sits over or beside the round cover image, so collapsing it should not shift the text. That still needs a look at the layout.

There is one behaviour change callers will notice. Today `playState` shows whatever the layout declares. Afterwards it is hidden on every row until a playing position is set. The activity currently creates the adapter with null and later calls changeData and clearCache. Those calls still compile and behave the same, except that no row shows the icon until the activity starts calling the setter. That is exactly what the task wants: an icon that appears on every row carries no information.

Here is an example. Take a list of three tracks. With the present code, all three rows show `playState` in its layout state, and nothing distinguishes them. With the new code and no call to the setter, all three rows hide it. After setting position 1, row 1 shows the icon and rows 0 and 2 hide it. The position getter returns 1, and the item getter returns the second track. Now change the data to a list of one track. setItems sees that 1 is not less than 1 and resets the mark to NO_PLAYING. The item getter returns null, and the single row hides the icon. Setting position 5 on that one-item list is treated as a clear. Setting position 0 twice redraws only the first time.

I considered making the mark follow the track through reorders by storing both the index and the object and searching on each changeData. That needs a reliable equality on ThirdMusicAudio that this file does not define. It would also make changeData do work that a plain refresh does not need. The activity decides what plays next, so it is better placed to move the mark.

Several comments need updating. The header comment lists what a row shows, so it should mention the play-state icon on the playing row. The changeData comment should say that the mark survives only while its index is still in range. The getItemId comment should note that the setter takes the same positional index. The comment on `items` stays true because the copy semantics do not change.

A test should pin down the following. With no mark, every row's `playState` is GONE. After setting position k, exactly row k is VISIBLE. A recycled view moving from the playing row to another row ends up GONE. changeData with a shorter list drops an out-of-range mark and keeps an in-range one. Negative and too-large positions behave as a clear, the item getter returns null in that case, and calling the setter with the current value does not notify observers a second time. One more case is worth covering: a null list passed to changeData becomes empty, and any mark is reset because 0 is not less than 0.

@@ -2,7 +2,7 @@
  * Binds ThirdMusicAudio items to list rows that show a round icon loaded through Universal Image
  * Loader, the track name and the artist. The adapter keeps its own copy of the list, which
  * changeData replaces as a whole, and it reuses row views through a ViewHolder stored as the view
- * tag.
+ * tag. At most one row, the one marked as playing, also shows the play state icon.
  */
 package com.callator.smart360.assistant.music.third;
 
@@ -34,6 +34,17 @@
 	 * list, so later changes to that list do not appear until changeData is called again.
 	 */
 	private ArrayList<ThirdMusicAudio> items;
+
+	/**
+	 * Value of the playing position when no row is marked as playing.
+	 */
+	public static final int NO_PLAYING = -1;
+
+	/**
+	 * Position of the row that shows the play state icon. Either NO_PLAYING or a valid index into
+	 * items; setItems resets it when a new list no longer reaches that index.
+	 */
+	private int playingPosition = NO_PLAYING;
 
 	public ThirdMusicAudioAdapter(Context context, ArrayList<ThirdMusicAudio> items) {
 		inflater = LayoutInflater.from(context);
@@ -59,17 +70,61 @@
 		} else {
 			this.items = new ArrayList<ThirdMusicAudio>(items);
 		}
+		// A mark past the end of the new list would point at nothing.
+		if (playingPosition >= this.items.size()) {
+			playingPosition = NO_PLAYING;
+		}
 	}
 
 	/**
 	 * Use this rather than setItems alone, because without notifyDataSetChanged the list would not
-	 * redraw.
+	 * redraw. The playing mark is kept only while its position still exists in the new list.
 	 */
 	public void changeData(ArrayList<ThirdMusicAudio> items) {
 		setItems(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as the one currently playing, so only that row shows
+	 * its play state icon. A negative or out-of-range position clears the mark. The list redraws
+	 * only when the mark actually moves.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_PLAYING;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the playing row, or NO_PLAYING when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the item of the playing row, or null when no row is marked.
+	 */
+	public ThirdMusicAudio getPlayingItem() {
+		if (playingPosition == NO_PLAYING) {
+			return null;
+		}
+		return items.get(playingPosition);
+	}
+
+	/**
+	 * Removes the playing mark, for example when playback stops.
+	 */
+	public void clearPlaying() {
+		setPlayingPosition(NO_PLAYING);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,7 +137,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions.
+		// Row ids are simply positions, the same index setPlayingPosition takes.
 		return position;
 	}
 
@@ -112,6 +167,14 @@
 			vh.lastDividerView.setVisibility(View.GONE);
 		}
 		
+		// Only the playing row shows the play state icon; the GONE branch is needed because a
+		// recycled row may have shown it before.
+		if (position == playingPosition) {
+			vh.playState.setVisibility(View.VISIBLE);
+		}else {
+			vh.playState.setVisibility(View.GONE);
+		}
+		
 		ThirdMusicAudio audioBean = items.get(position);
 		
 		imageLoader.displayImage(audioBean.getPicUrl(), vh.iconIv,itemoptions);
